The share popup takes its list of logos once, in the constructor, and offers no way to change what it shows afterwards. The adapter is private, so a caller that adds, removes or reorders items in the list it passed, or wants to show a different set of options, has no way to tell the popup to redraw. Rows then keep their old labels and old click positions. Please let callers replace the options and refresh the popup after it has been created. A null replacement should simply show no options.

Today the popup stores the list it receives in the constructor in mList. The field comment says plainly that this is the caller's reference and not a copy. The private RVAdapter reads mList in getItemCount and in onBindViewHolder. The adapter lives in the private field mAdapter, and nothing public touches it, so nothing outside the class can call notifyDataSetChanged or any of the finer notify methods.

That leaves callers with one awkward choice. They can build a whole new popup for every change to the options, which also means setting the click listener again and throwing away the old window. Or they can mutate the list they passed in and hope the RecyclerView notices. It probably does not. RecyclerView only re-reads the adapter when it is told to or when it lays out for some other reason, and a size change it was not told about is likely to leave the rows on screen out of step with the data.

Here is a concrete case. The popup is built with three logos, and the caller later appends a fourth to the same list. The visible row count stays at three until something else forces a rebind. The three bound rows also keep the click handlers created at their last bind, each with its position captured from that bind. If the caller inserts at the front instead of appending, the row showing the first logo still reports position 0. But the list now holds the new item at index 0, so a tap maps to the wrong entry in whatever lookup the caller's onDlgItemClick does.

The comments already point at this. The comment in onBindViewHolder warns that the captured position "stays stale if items move without a rebind". The comment on setOnItemClickListener warns that rows bound before the call "have no click handler until they are bound again". Both name a rebind as the cure, but the class offers no way to trigger one.

So I want two small public methods on the popup. The first, setLogos, swaps in a different list and calls mAdapter.notifyDataSetChanged(). The second, refreshLogos, only calls notifyDataSetChanged() for callers who changed the list they already passed. I also add a plain getter, getLogos, so a caller that used setLogos can read back which list the popup is reading now. That matters because the popup keeps a reference, and the caller may want to mutate that same list and then refresh.

I choose notifyDataSetChanged over the item-range notifications on purpose. The range methods would need the caller to describe exactly what moved, which the popup cannot check. More importantly, the stale-position problem lives in onBindViewHolder, where position is captured in the anonymous OnClickListener. A range notification that only moves rows would not rebind them, so their captured positions would stay wrong. A full data-set change rebinds every visible row. Each row then gets a fresh label, a fresh logo, and a click handler with its current position. The row count here is small, a single horizontal strip of share targets, so a full rebind costs nothing worth noticing.

I also think about a different approach: replacing the captured position with holder.getAdapterPosition() at tap time, or attaching the click handler once in onCreateViewHolder. That would fix the positions on its own, but it is a change of a different kind. It alters how taps are reported for every caller, and it still would not give callers a way to show new content. The option asked for here is about changing the content, and a full rebind already brings the positions and a late-set listener up to date as a side effect. So I leave the bind logic alone and only mend its comment.

For the null case, setLogos stores Collections.emptyList() instead of null. getItemCount then returns 0, and the popup shows an empty strip with its cancel text instead of failing inside the adapter. That needs a java.util.Collections import next to the existing java.util.List import. Assignment context lets the compiler infer the element type, so no cast is needed. I leave the constructor's handling of its own argument unchanged. Both known callers pass a logos list they build themselves, and no caller should behave differently today.

The new methods keep the reference semantics the field comment promises. setLogos stores the given list itself, like the constructor does, so a later mutation followed by refreshLogos works on the list the caller holds. The field comment needs one more sentence: caller changes show only after refreshLogos, and setLogos replaces the list. The comment in getItemCount, which calls the list "the shared list", now reads as the current list, since after setLogos it is no longer the one from the constructor.

The comment on setOnItemClickListener gets a pointer to refreshLogos. A caller that sets the listener after the popup has already bound rows can now call refreshLogos, and every visible row picks up the handler. The class header comment, which says the listener "must be set ... before rows are bound", gets the same alternative and a short mention of the two refresh methods. That keeps it from stating a stricter rule than the class now has.

Two worked examples under the new lines. First, a popup built with four logos has setLogos called with a list of two. mList now points at the two-item list, notifyDataSetChanged runs, getItemCount returns 2, and the two rows are bound at positions 0 and 1. A tap on the second row calls onDlgItemClick with position 1, and the two rows left over from the old list go away. Second, setLogos(null) makes getItemCount return 0 and shows no rows, where before the class had no way to reach that state short of building a new popup. Known callers that never call the new methods see exactly what they see today. The constructor, the bind path and the touch-to-dismiss logic are unchanged.

A test should cover these cases. A popup built with a three-item list and then given setLogos with a two-item list reports an item count of 2 from its adapter. setLogos(null) gives a count of 0, and getLogos returns an empty list, not null. After the caller inserts an item at the front of its list and calls refreshLogos, a tap on the first row reports position 0 with the new item's label on that row. Finally, setting the listener after the first layout and then calling refreshLogos makes a tap on an already visible row reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a horizontal row of labelled icons over a semi-transparent backdrop and a
  * cancel text that dismisses it. A private RecyclerView adapter reads the caller's FormLogo list
- * on each bind. It reports taps through DlgOnItemClickListener, which must be set with
- * setOnItemClickListener before rows are bound. A touch listener on the root view dismisses the
- * popup when a finger lifts above the options container.
+ * on each bind; setLogos swaps in another list and refreshLogos redraws after the caller changes
+ * the one it passed. It reports taps through DlgOnItemClickListener, which must be set with
+ * setOnItemClickListener before rows are bound, or be followed by a refresh. A touch listener on
+ * the root view dismisses the popup when a finger lifts above the options container.
  */
 package com.fensano.zainar.widget;
 
@@ -21,6 +22,7 @@
 import com.fensano.zainar.R;
 import com.fensano.zainar.share.FormLogo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerviewDialog extends PopupWindow {
@@ -31,7 +33,8 @@
     private TextView mTv;
     /**
      * Holds the caller's list reference, not a copy; the adapter reads its size and items whenever
-     * it binds.
+     * it binds. Changes the caller makes to it show on screen only after refreshLogos; setLogos
+     * replaces it with another list.
      */
     private List<FormLogo> mList;
     private RVAdapter mAdapter;
@@ -39,10 +42,40 @@
 
     /**
      * The adapter checks this listener only while binding, so rows bound before the call have no
-     * click handler until they are bound again.
+     * click handler until they are bound again, for example by refreshLogos.
      */
     public void setOnItemClickListener(DlgOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the options shown by the popup and rebinds every row, including rows already on
+     * screen. A null list is treated as empty. Like the constructor, this keeps the given
+     * reference rather than a copy.
+     */
+    public void setLogos(List<FormLogo> list) {
+        if (list == null) {
+            mList = Collections.emptyList();
+        } else {
+            mList = list;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row after the caller has changed the list it passed in, for example by
+     * adding, removing or reordering logos. Rebound rows also pick up the current click listener
+     * and their current positions.
+     */
+    public void refreshLogos() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the popup currently reads its options from.
+     */
+    public List<FormLogo> getLogos() {
+        return mList;
     }
 
     public RecyclerviewDialog(Context context, List<FormLogo> list){
@@ -125,7 +158,8 @@
             holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, fl.logoRes, 0, 0);
             if (mOnItemClickListener != null) {
                 // The listener is attached only if present at bind time. The position is the one
-                // captured at that bind, so it stays stale if items move without a rebind.
+                // captured at that bind, so it stays stale if items move without a rebind;
+                // setLogos and refreshLogos rebind every row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,7 +172,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is read from the shared list each time the adapter asks.
+            // The count is read from the current list each time the adapter asks, so a refresh
+            // after setLogos or a change by the caller shows the new count.
             return mList.size();
         }
 
